An event's steps can be hidden depending on the current bindings, yet the only way to place the player among them is to look up a neighbouring index. A dialog cannot say "step 2 of 3" counting only visible steps, has no answer for where to land when the current step becomes hidden, and cannot tell whether a visible finishing step is still to come. Provide all of this from one consistent evaluation of the steps. The previous and next lookups should also accept an index outside the list and search from the nearer end. Results for valid indices must not change.

The step helpers answer one narrow question each. getPreviouslyVisibleStep walks down from currentIndex - 1, getNextVisibleStep walks up from currentIndex + 1, and both return the first index whose step reports isVisible for the bindings. That is enough to move by one step, but it says nothing about how many steps the player will see or which of them this one is.

The raw index cannot stand in for that. Take five steps where 1 and 2 are hidden, with the player on index 3. Printing the index plus one against the list size gives "4 of 5", while the player has only three steps to see and is on the second. From the present lookups a caller learns that the previous step is 0 and the next is 4, and has to keep calling them to count the rest.

There is a second gap around the current step itself. Visibility depends on bindings, so a step that is visible when a dialog opens can be hidden on a later evaluation. Both lookups skip currentIndex by design, so neither tells the caller that the step it stands on is gone. Each caller would have to invent its own rule for where to land, and those rules would probably drift apart.

The third gap concerns finishing. assertAtLeastOneStepFinishes checks that some step finishes, but it receives only the event type, the steps and a rule string. Without bindings it cannot know whether the finishing step is visible. An event can therefore pass validation and still leave the player at its last visible step with no way to finish. I don't want to tighten the validation, because it has nothing to evaluate visibility against; I want the question answerable at the moment bindings exist, and the comment there to state the limit.

I considered a handful of separate default methods: a count, a position, a landing index, a finish check. Each would scan the list again and evaluate the same visibility several times for one screen. If the bindings change between two calls, the position and the total could also disagree. One pass producing a small immutable object avoids both problems, so I add getVisibleStepProgress, which returns a VisibleStepProgress.

The pass asks each step for isVisible exactly once, collects the visible indices in ascending order, and remembers the last visible index whose step finishes. The object then holds that list and a slot within it. Everything else follows from the slot: the position is slot + 1, the total is the size of the list, and the neighbours are the entries on either side.

The slot is the first visible index that is at least currentIndex. When the current step is visible, that is the step itself. When it is hidden, the rule moves forward, which I prefer because the player has already been through the earlier steps and should not be sent back without need. Only when nothing visible remains ahead does it fall back to the last visible step.

With the same five steps, currentIndex 3 against visible indices 0, 3 and 4 gives slot 1: position 2, total 3, previous 0, next 4. The neighbours match what the two lookups return for index 3. With currentIndex 2, which is hidden, the slot is again 1, so the step to show is 3 and the previous one is 0. All values describe the step to show, not the hidden one, so a caller that displays them stays consistent.

The finish question must also be measured from the step to show. Suppose step 0 is visible and finishes while step 1, the current one, is hidden and last. Comparing against the raw index 1 would say no finish remains, yet the player lands on step 0, which does finish. Comparing the last finishing index with getIndexToShow gives true there, which is the useful answer.

If no step is visible, the slot computation yields -1 because the list is empty. Position and total are both 0, every index getter returns null, and isFinishAhead is false. Returning null for a missing step follows the @Nullable Integer convention the existing lookups already use, so callers meet nothing new.

An index outside the list matters too, for instance one kept from a time when the event had more steps. With three steps and currentIndex 5, getPreviouslyVisibleStep now starts at i = 4 and asks for an element that does not exist, which probably throws. Limiting the starting point to the list size makes it begin at 2. In the other direction, getNextVisibleStep with -3 begins at -2 today and will begin at 0. The new object needs no special handling, since it only compares currentIndex with real indices.

For any index from -1 up to the list size, the limits change nothing: Math.min and Math.max return currentIndex itself, so the loops start exactly where they do now. I also leave the two lookups as scans instead of building them on the snapshot. They stop at the first visible step, whereas the snapshot evaluates all of them, and a caller that wants only one neighbour should not pay for the rest.

On compatibility, BaseCharliEventType implements this interface, so the new method has to be a default one; an abstract method would demand a change in a generated class. The nested class has a private constructor, which the interface body can still call, so the only way to obtain one is through an event type. It never hands out its list, so nothing outside can alter it afterwards. The existing signatures stay as they are.

Tests should pin down the five-step example with a visible and a hidden current index, the fallback to the last visible step, the fully hidden list, and the finish flag both when the finishing step is hidden and when the landing step itself finishes. For the lookups, one index past the end and one below -1 should return the nearest visible step from that end, alongside ordinary indices that prove unchanged. A step that counts its isVisible calls would confirm the single evaluation per snapshot.

@@ -2,12 +2,15 @@
  * Gives Charli event types their default behaviour. Inline scripts decide when an event is added,
  * removed or opened automatically; each list is evaluated against the same bindings and stops at
  * the first script that returns true. Visible steps are found by scanning the step list forwards
- * or backwards from a current index. Events are sorted with HIGHEST_PRIORITY_FIRST, and deletion
+ * or backwards from a current index, and the player's place among them is available as a single
+ * snapshot. Events are sorted with HIGHEST_PRIORITY_FIRST, and deletion
  * combines two flags with whether the asset manager reports a booth build.
  */
 package org.quamevo.adaptory.model.types;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -112,10 +115,11 @@
 
     /**
      * Scans the indices below currentIndex downwards and returns the nearest visible one, or null
-     * if there is none; a currentIndex of 0 gives null at once.
+     * if there is none; a currentIndex of 0 gives null at once. A currentIndex past the end of the
+     * list starts the scan at the last step.
      */
     default @Nullable Integer getPreviouslyVisibleStep(NoDuplicateBindings bindings, int currentIndex) {
-        for (int i = currentIndex - 1; i >= 0; i--) {
+        for (int i = Math.min(currentIndex, getSteps().size()) - 1; i >= 0; i--) {
             if (getSteps().get(i).isVisible(bindings)) {
                 return i;
             }
@@ -126,10 +130,10 @@
 
     /**
      * Scans upwards from currentIndex + 1 and returns the nearest visible step index, or null once
-     * past the end.
+     * past the end. Any negative currentIndex starts the scan at the first step.
      */
     default @Nullable Integer getNextVisibleStep(NoDuplicateBindings bindings, int currentIndex) {
-        for (int i = currentIndex + 1; i < getSteps().size(); i++) {
+        for (int i = Math.max(currentIndex, -1) + 1; i < getSteps().size(); i++) {
             if (getSteps().get(i).isVisible(bindings)) {
                 return i;
             }
@@ -147,7 +151,9 @@
 
     /**
      * Returns as soon as any step finishes. Otherwise it throws a validation exception naming the
-     * event type and the steps, and an empty list also throws.
+     * event type and the steps, and an empty list also throws. There are no bindings here, so the
+     * finishing step may still be hidden from the player; VisibleStepProgress.isFinishAhead()
+     * answers that question for actual bindings.
      */
     default void assertAtLeastOneStepFinishes(BaseCharliEventType eventType, RequiringCollectionLoaders.CharliStepCollectionList steps, String rule) {
         for (CharliStep step : steps) {
@@ -157,6 +163,29 @@
         }
 
         throw new WorldValidationException(SafeStringFormatter.sf("%s: %s did not have a finish step", eventType, steps));
+    }
+
+    /**
+     * Evaluates the visibility of every step exactly once and describes the player's place among
+     * the visible ones. The step at currentIndex may be hidden, and currentIndex may even lie
+     * outside the list.
+     */
+    default VisibleStepProgress getVisibleStepProgress(NoDuplicateBindings bindings, int currentIndex) {
+        RequiringList<CharliStep> steps = getSteps();
+        List<Integer> visibleIndices = new ArrayList<>();
+        int lastFinishingIndex = -1;
+
+        for (int i = 0; i < steps.size(); i++) {
+            CharliStep step = steps.get(i);
+            if (step.isVisible(bindings)) {
+                visibleIndices.add(i);
+                if (step.isFinishes()) {
+                    lastFinishingIndex = i;
+                }
+            }
+        }
+
+        return new VisibleStepProgress(visibleIndices, currentIndex, lastFinishingIndex);
     }
 
     @Deprecated
@@ -196,4 +225,82 @@
         CharliEventType self = (CharliEventType) this;
         self.setAutomaticallyOpenedUnless(RequiringArrayList.of(script));
     }
+
+    /**
+     * The player's place among the steps that are visible for one set of bindings. All values
+     * describe the step to show, which is the current step unless that one is hidden.
+     */
+    final class VisibleStepProgress {
+
+        private final List<Integer> visibleIndices;
+
+        /** Where the step to show sits in visibleIndices, or -1 if no step is visible. */
+        private final int slot;
+
+        /** The last visible step that finishes the event, or -1 if there is none. */
+        private final int lastFinishingIndex;
+
+        private VisibleStepProgress(List<Integer> visibleIndices, int currentIndex, int lastFinishingIndex) {
+            this.visibleIndices = visibleIndices;
+            this.slot = findSlot(visibleIndices, currentIndex);
+            this.lastFinishingIndex = lastFinishingIndex;
+        }
+
+        /**
+         * Prefers the current step, then the nearest visible step after it, then the last visible
+         * step.
+         */
+        private static int findSlot(List<Integer> visibleIndices, int currentIndex) {
+            for (int i = 0; i < visibleIndices.size(); i++) {
+                if (visibleIndices.get(i) >= currentIndex) {
+                    return i;
+                }
+            }
+
+            // This is -1 for an empty list.
+            return visibleIndices.size() - 1;
+        }
+
+        private @Nullable Integer getVisibleIndexAt(int position) {
+            if (position < 0 || position >= visibleIndices.size()) {
+                return null;
+            }
+
+            return visibleIndices.get(position);
+        }
+
+        /**
+         * The index into getSteps() of the step to show, or null if no step is visible.
+         */
+        public @Nullable Integer getIndexToShow() {
+            return getVisibleIndexAt(slot);
+        }
+
+        public @Nullable Integer getPreviousIndex() {
+            return getVisibleIndexAt(slot - 1);
+        }
+
+        public @Nullable Integer getNextIndex() {
+            return getVisibleIndexAt(slot + 1);
+        }
+
+        /**
+         * Counts from 1 and ignores hidden steps; 0 if no step is visible.
+         */
+        public int getPosition() {
+            return slot + 1;
+        }
+
+        public int getTotal() {
+            return visibleIndices.size();
+        }
+
+        /**
+         * True if the step to show, or a visible step after it, finishes the event.
+         */
+        public boolean isFinishAhead() {
+            Integer indexToShow = getIndexToShow();
+            return indexToShow != null && lastFinishingIndex >= indexToShow;
+        }
+    }
 }
